When the device list scrolls onto a row whose page is not loaded yet, the row keeps whatever it showed before. A recycled row then presents another device's values at the wrong position, and a tap on it lands on that old content. The same can happen when filling a row fails partway.

A row should only ever show the device at its own position. Until that device is there, or if it cannot be displayed, the row should be blank, ignore taps and still take up its space. It should appear normally once its device binds. Binding failures must still print their stack trace.

The fault sits in onBindViewHolder. It asks getItem for the model at the position, calls bindData when the result is not null, and otherwise does nothing. The comment there admits the consequence: a placeholder row keeps its inflated or last-bound content. For a freshly inflated holder that is merely odd. For a recycled one it is wrong, because the last-bound content belongs to a different device.

Take a holder that was bound to device A at position 3, then scrolled off and reused for position 40, where the page is still loading. Today getItem(40) returns null, the item != null test is false, and the method returns with the row still visible and still filled from device A. The user sees A twice and may well tap the second copy. With the new code the bound flag stays false, showBlank runs, and the row at 40 is INVISIBLE. When the page arrives, Paging should report that position as changed, bindData runs with the real model, and the row is VISIBLE with the right values.

The catch block has a second route to the same result. If setSettings or executePendingBindings throws for device B on a holder that last showed device A, the trace is printed and the row stays on screen with A's values, or with a mixture of both. I treat this as the same defect, since the promise I want is that a visible row shows the device at its position. So every path that does not end in a completed bindData has to end in a blank row, and a single flag checked after the try statement expresses that more plainly than two separate calls would.

The obvious alternative is to pass null through setSettings and let data binding clear the views. I don't like it, for two reasons. Generated bindings usually turn a null model into default values, so texts and switches could come out as empty, zero or off, which looks like a real device in a particular state. Also, any custom binding adapter used by the row layout might not accept null, and whether one does would have to be checked in code outside this class. Hiding the view relies on neither.

Another option is a separate view type for placeholders, so that a loaded row is never handed to an unloaded position. That fixes reuse but not the failed bind, and an unbound placeholder would still display the raw inflated layout. A dedicated skeleton layout would be nicer to look at, but it needs a new resource and a design decision, neither of which is required to stop showing wrong data. onCreateViewHolder therefore keeps its one row kind, and I only extend its comment to say that placeholders share it.

I choose INVISIBLE rather than GONE because the row has to hold its place. A placeholder exists so that the list has roughly its final length, and an invisible view is still measured and laid out. An invisible child also receives no touches from its parent, so the stale content underneath cannot be tapped. The height will be that of the last content or of the plain layout, which may shift a little when the real device arrives; that is no worse than now.

Where the row becomes visible again matters. I put setVisibility(View.VISIBLE) at the very start of bindData, before the binding runs. If the layout happens to bind the visibility of its root view to the model, that expression is evaluated afterwards and still has the last word. Nothing is drawn between the two steps, since they happen in one call on the main thread, so an early VISIBLE cannot flash old values. If the binding then throws, the flag is still false and the row is hidden again before any frame.

Hiding every row up front and revealing it on success would also be correct, but it has a cost on the normal path: making a view invisible takes focus away from it, so simply rebinding a focused row would drop its focus. Setting VISIBLE on a row that is already visible changes nothing, so ordinary rebinds behave as before.

showBlank must not be able to fail, because it runs after a failure. It therefore touches only itemView and never calls getMBinding, whose cast may be the very thing that threw. That has one visible effect: if the layout ever yields something other than a SettingsBinding, every row is blank instead of showing the raw layout. The stack trace is still printed for each one, so the cause remains easy to find, and I correct the comment on the cast, which speaks only of the first bind.

Callers need no change. ScrapFragment creates the adapter with its no-argument constructor, and the signatures of bindData, onBindViewHolder and onCreateViewHolder are as they were. The catch still takes Throwable and still prints it, so no exception newly escapes to RecyclerView.

A test should bind a holder to a device, rebind it to a null position and assert that itemView is INVISIBLE, then bind it to a second device and assert that it is VISIBLE with that device's values. A further case should make bindData throw on a holder that was bound before, and check that the row ends up INVISIBLE and nothing is thrown out of onBindViewHolder. A fresh holder whose first position is a placeholder should be covered as well, because its plain inflated layout is now hidden too.

@@ -3,7 +3,8 @@
  * through data binding. PagingDataAdapter compares pages with DeviceModel.DIFF_CALLBACK.
  * onCreateViewHolder inflates a row and wraps it in SheepViewHolder, whose binding is looked up on
  * first use. onBindViewHolder then takes the item at the position and passes it to the binding
- * through setSettings.
+ * through setSettings. A row whose item is not loaded yet, or whose binding fails, is left blank, so
+ * that a visible row always shows the device at its own position.
  */
 package com.fenravio.zmt.ui.devices.list.scaplist;
 
@@ -34,6 +35,11 @@
 
 public final class ScrapDeviceAdapter extends PagingDataAdapter<DeviceModel, ScrapDeviceAdapter.SheepViewHolder> {
 
+    /**
+     * One device row. It is either visible and filled by bindData, or blank after showBlank.
+     * Holders are recycled between the two states, so each bind has to end in one of them and must
+     * not rely on what the row showed before.
+     */
     public static final class SheepViewHolder extends DataBindingViewHolder<DeviceModel> {
 
         /**
@@ -61,17 +67,32 @@
 
         private final SettingsBinding getMBinding() {
             // The row layout must produce a SettingsBinding, or this cast throws
-            // ClassCastException at the first bind.
+            // ClassCastException at every bind and the row stays blank.
             return (SettingsBinding) this.mBindingDelegate.getValue();
         }
 
         @Override // com.fenravio.zmt.util.DataBindingViewHolder
         public void bindData(DeviceModel data, int position) {
+            // The holder may come from a blank row. This runs before the binding, so a visibility
+            // that the layout itself binds on the root view still wins.
+            this.itemView.setVisibility(View.VISIBLE);
             SettingsBinding mBinding = getMBinding();
             mBinding.setSettings(data);
             // Applies the new model at once, so a recycled row does not briefly show the previous
             // item's values.
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * Hides the row's content but keeps its space in the list. An invisible row gets no touches
+         * either, so the device it showed before cannot be tapped at the wrong position.
+         *
+         * The binding is left alone on purpose: this is also called after a failed bind, where
+         * looking the binding up could throw again. A null model is not passed to it because the
+         * resulting default values could be taken for a real device.
+         */
+        void showBlank() {
+            this.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -83,22 +104,31 @@
 
     @Override
     public void onBindViewHolder(SheepViewHolder holder, int position) {
+        // Set only once the row is completely filled with the item at this position.
+        boolean bound = false;
         try {
-            // Paging may return null for a placeholder not yet loaded. Such a row is not rebound
-            // and keeps its inflated or last-bound content.
+            // Paging may return null for a placeholder not yet loaded. The row is bound again when
+            // the item arrives.
             DeviceModel item = getItem(position);
             if (item != null) {
                 holder.bindData(item, position);
+                bound = true;
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        if (!bound) {
+            // A recycled holder still carries the values of another device, and a failed bind may
+            // have replaced only some of them.
+            holder.showBlank();
         }
     }
 
     @Override
     public SheepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
-        // attaches the view itself. viewType is ignored since there is one row kind.
+        // attaches the view itself. viewType is ignored since there is one row kind: a placeholder
+        // uses the same row, which onBindViewHolder leaves blank until the item is loaded.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_scrap, parent, false);
         return new SheepViewHolder(view);
     }
